The raster map tree built by queryGratingMaps(true) is incomplete. A map is attached to its parent only when the parent appears earlier in the server's results, so a child listed before its parent is never linked. A map whose parent was dropped for unparseable coordinates is neither linked nor returned as a root. In both cases a valid, parsed map cannot be reached from the returned roots. Every cached map should be reachable. Children should be linked whatever the response order, and a map whose parent is not in the cache should appear among the roots. This applies to both the loading and the cached queries.

Today queryGratingMaps(true) clears mGratingMaps and walks the response once. For each map whose coordinates parse, it searches only the maps already in mGratingMaps for one whose id equals the new map's pid. If it finds one, it adds the new map to that map's getChilds(). The comment beside that search says so plainly: when the parent appears later in the results, no link is made. The server gives no ordering promise that the code relies on anywhere else, so a parent listed after its child leaves the child detached. filterBaseGratingMaps then keeps only maps whose pid is empty or "-1", so a detached child is not a root either. It still sits in the cache but cannot be reached from the returned list.

There is a second way to lose a map. A parent whose gpsX or gpsY fails to parse is skipped by the continue, and the existing comment notes that it also disappears from the cache. Its children still parse fine, but their pid now names nothing in mGratingMaps. They get no link and are not roots. queryGratingMaps(false) reads the same cache through filterBaseGratingMaps, so it hides them as well.

Take two results in the order B (id 2, pid 1) then A (id 1, pid -1). Now B is cached first with no earlier parent to find, and A is cached as a root. The call returns [A] with A's children empty, and B is unreachable. After the change, linking happens once both are cached, so A's children are [B] and the call still returns [A]. In a second case A has gpsX "abc" and is dropped. Now the result is an empty list, because B's pid "1" is neither empty nor "-1". After the change, B's pid names no cached map, so B is returned as a root and the result is [B].

I fix the ordering problem by moving the linking out of the parsing loop. The loop only parses and appends to mGratingMaps. After it, still inside lock_grating, a new private helper, linkGratingChildren, attaches every map to the first map in the list whose id equals its pid. Because the whole list is searched, order stops mattering. Among maps with duplicate ids the first one still wins, as it did when the search covered only earlier maps. Children are attached in the iteration order, so each parent's children stay in response order. One alternative is to keep the inline search and add a fix-up pass only for maps that missed their parent, but that splits one rule across two places. Another is to sort the response by pid first, but that has no defined order for deep trees. A single pass over the finished list is simpler and covers both.

While I am there, I call filterBaseGratingMaps once after linking instead of after every addition. The old per-iteration call existed only so that the last value covered the whole list, which the comment admits. The result is the same, including when every entry fails to parse. The cache is then empty, so the filter returns an empty list, matching the empty list the old code left.

For the orphan case I widen filterBaseGratingMaps rather than patching queryGratingMaps. The cached path, queryGratingMaps(false), must agree with the loading path, and both go through that method. Under lock_grating it first collects the ids of all cached maps into a HashSet. A map now counts as a root when its pid is empty or "-1" as before, or when its pid is not in that set. This needs imports for HashSet and Set. A pid built from a null pId becomes the text "null", which matches no id, so such a map now surfaces as a root instead of vanishing. That change is deliberate and a caller of either query will notice it. Maps whose parent is a different cached map are still excluded, exactly as before.

Self-parenting needs care, or a map could become unreachable or its own child. If a map's pid equals its own id, linkGratingChildren skips it entirely, and filterBaseGratingMaps treats it as a root. Without the second rule its own id would be in the set and it would be neither linked nor a root. Without the first, the map could appear in its own getChilds() and form a cycle for anything walking the tree. Because of the explicit skip in the helper, no map is ever added to its own children.

Locking stays as it is. The helper runs inside the synchronized block that already guards the clear and the appends, and I document that callers hold lock_grating. filterBaseGratingMaps re-enters the same monitor, which Java allows, and I keep the comment saying so. The search is still quadratic in the number of maps, as the old inline search was. Raster map counts are probably small, so I do not build an id index for linking. The set in filterBaseGratingMaps is cheap and is rebuilt per call, since the cache can change between calls.

I also update the doc comments that describe the old rules. The comment on filterBaseGratingMaps names the new orphan roots. The comment on queryGratingMaps(true) says children are linked wherever they appear in the results. The inline comments about earlier-only parents and per-iteration recomputation are removed along with the code they described. queryGratingChildMaps is untouched, since it assigns its whole result to one known parent and never searches by pid.

A test should pin down several cases. A child listed before its parent ends up in that parent's children, and the returned roots are unchanged. A child whose parent fails to parse is returned as a root by both queryGratingMaps(true) and queryGratingMaps(false). A self-parented map is a root and is not in its own children. Maps with an empty pid or "-1" remain roots as before. A null response still leaves the cache alone and returns an empty list.

@@ -24,8 +24,10 @@
 import com.talberel.autonet.dataadapterexpress.bean.V8EMAPRasterGetRasterMapsResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import apihelper.ApiResponseHelper;
 
@@ -55,17 +57,25 @@
     }
 
     /**
-     * Root maps are those whose pid is empty or "-1". The returned list is new, but its elements
-     * are the same objects held in mGratingMaps.
+     * Root maps are those whose pid is empty or "-1", those naming themselves as parent, and those
+     * whose pid matches no cached map, for example because the parent was dropped for unparseable
+     * coordinates. The returned list is new, but its elements are the same objects held in
+     * mGratingMaps.
      */
     @Override
     protected List<GratingMap> filterBaseGratingMaps() {
         List<GratingMap> baseGratingMaps = new ArrayList<>();
         // Held while iterating so that queryGratingMaps cannot clear or extend the cache mid-loop.
         synchronized (lock_grating) {
+            Set<String> cachedIds = new HashSet<>();
+            for (GratingMap gratingMap : mGratingMaps) {
+                cachedIds.add(gratingMap.getId());
+            }
             for (GratingMap gratingMap : mGratingMaps) {
                 if (TextUtils.isEmpty(gratingMap.getPid())
-                        || TextUtils.equals(gratingMap.getPid(), "-1")) {
+                        || TextUtils.equals(gratingMap.getPid(), "-1")
+                        || TextUtils.equals(gratingMap.getPid(), gratingMap.getId())
+                        || !cachedIds.contains(gratingMap.getPid())) {
                     baseGratingMaps.add(gratingMap);
                 }
             }
@@ -232,7 +242,9 @@
 
     /**
      * With loadChildMaps false, no request is made and the cached root maps are returned. With
-     * true, the cache is rebuilt from the server response.
+     * true, the cache is rebuilt from the server response, every parsed map is attached to its
+     * parent wherever the two appear in the results, and the roots found by filterBaseGratingMaps
+     * are returned.
      */
     @Override
     public List<GratingMap> queryGratingMaps(boolean loadChildMaps) {
@@ -263,26 +275,37 @@
                         gratingMap.setPath(result.path);
                         gratingMap.setSmallCover(result.thumbnail);
                         gratingMap.setPid("" + result.pId);
-                        // A map is attached only to a parent added earlier in this same response.
-                        // If its parent appears later in the results, no link is made.
-                        for (GratingMap maps : mGratingMaps) {
-                            if (TextUtils.equals(maps.getId(), gratingMap.getPid())) {
-                                maps.getChilds().add(gratingMap);
-                                break;
-                            }
-                        }
                         mGratingMaps.add(gratingMap);
-                        // filterBaseGratingMaps re-enters lock_grating, which Java monitors allow.
-                        // Because it is recomputed after every addition, the value after the loop
-                        // covers the full list.
-                        baseGratingMaps = filterBaseGratingMaps();
                     }
+                    // Links are made only once every parsable map is cached, so a child is
+                    // attached to its parent whether the parent comes before or after it.
+                    linkGratingChildren(mGratingMaps);
+                    // filterBaseGratingMaps re-enters lock_grating, which Java monitors allow.
+                    baseGratingMaps = filterBaseGratingMaps();
                 }
             }
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
         return baseGratingMaps;
+    }
+
+    /**
+     * Attaches each map to the first map in gratingMaps whose id equals its pid. A map naming
+     * itself as parent is skipped, so no map becomes its own child. Callers hold lock_grating.
+     */
+    private void linkGratingChildren(List<GratingMap> gratingMaps) {
+        for (GratingMap gratingMap : gratingMaps) {
+            if (TextUtils.equals(gratingMap.getPid(), gratingMap.getId())) {
+                continue;
+            }
+            for (GratingMap maps : gratingMaps) {
+                if (TextUtils.equals(maps.getId(), gratingMap.getPid())) {
+                    maps.getChilds().add(gratingMap);
+                    break;
+                }
+            }
+        }
     }
 
     /**
